In a switch profile field, only the small switch control responds to taps; tapping the title next to it does nothing. Screens that build this field should be able to opt in to the title flipping the switch too, giving users a larger target. Disabled fields must stay unchanged.

Builder takes a title, an initial checked state and an optional id, and build applies them to a new ProfileSwitchView. Nothing in build gives the title a tap action, so a tap on the text leaves the switch as it is. For an on/off row that is awkward, because the label is what people read and tend to aim for.

I make this a Builder option that defaults to off. A text view with a click listener becomes clickable and consumes the touch, so turning it on everywhere could take taps away from a screen that handles them on a parent. I attach the listener to tvTitle and not to the whole row, since BaseProfileView or a caller may already use the row's own click listener; that is probably rare, but the title is the safer choice. The tap goes through setChecked with the opposite of the current state, so it takes the same path as any other state change and the existing listener forwards the toggle to the callback. The title code needs no callback call of its own, which would report the change twice.

The case to watch is a disabled field. Disabling the switch control does not stop a separate text view from receiving clicks, and setting isChecked from code works on a disabled switch. The tap handler therefore checks isEnabled on the switch at the moment of the tap, which also covers a field that is enabled or disabled after it is built.

Take a field built with checked = false. Today a title tap leaves it off and reports nothing. With the option on, the first tap turns it on and the callback receives "", and a second tap turns it off and the callback receives null. Without the option, title taps behave as they do now. A test should pin down both taps with one report each, the disabled field staying put, and the default. The header comment lists what Builder collects, so it has to mention the new option.

@@ -2,7 +2,8 @@
  * Shows a titled on/off switch as a profile field whose value is encoded by presence: checked
  * means an empty string and unchecked means null. applyValue, currentValue and the change listener
  * all use that encoding, and the listener forwards each toggle to the inherited callback. Builder
- * collects title, initial state and an optional id, then applies them to a fresh view in build.
+ * collects title, initial state, an optional id and whether tapping the title flips the switch,
+ * then applies them to a fresh view in build.
  */
 package com.ixtatia.mbappfamily.profile.views
 
@@ -57,6 +58,13 @@
         private var title: String? = null
         private var checked:Boolean = false
         @IdRes private var id:Int? = null
+        private var titleToggles:Boolean = false
+
+        // Off by default, because a clickable title consumes taps that a parent may handle.
+        fun withTitleToggle (titleToggles:Boolean):Builder {
+            this.titleToggles = titleToggles
+            return this
+        }
 
         fun withTitle (title:String?):Builder {
             this.title = title
@@ -80,6 +88,15 @@
             switch.setChecked(checked)
             // The id goes on the inner switch, not on this row view.
             id?.let {switch.binding.profileSwitch.id = it}
+            if (titleToggles) {
+                val profileSwitch = switch.binding.profileSwitch
+                switch.binding.tvTitle.setOnClickListener {
+                    // Checked on each tap, since the field can be disabled after it is built.
+                    if (profileSwitch.isEnabled) {
+                        switch.setChecked(!profileSwitch.isChecked)
+                    }
+                }
+            }
             return switch
         }
     }
